The action that probes one UT spells out the same sequence twice, once for cpeid and once for cpeEid: clear the IP string, probe, check the result code, then fetch and format the IP list. The two copies differ only in the ids they send, yet any change to how a probe works has to be made in both, and each remote call carries a hand-written list of type names that must match its arguments. Please rewrite this so the sequence exists once for both lookups. Requests, results, displayed fields and the remote calls themselves must stay as they are.

The method serves two kinds of request. With cpeid set, it fills the user, group and home BTS fields, empties utIPString, calls probeUT with the id and the session, and on code 0 calls getUTIplist with the same id. With only cpeEid set, it does the same from a query row. Once the display fields are filled, both branches run the same procedure and diverge only in which ids they pass.

That procedure is written out in full in each branch, and this is the cause of the awkwardness. The rule that only code 0 leads to an IP fetch, the reset of utIPString before probing and the conversion of the response through getUTIpString all appear twice. Someone who adjusts one copy, for instance to treat another code as a success, has nothing but memory to tell them that the other copy needs the same treatment, and the two lookups then quietly behave differently for the same device.

The type names are the second weak spot. Each invokeSecurity call carries an array of arguments and a parallel array of strings, and the four calls in question have four separate pairs. The longest is the probe on the cpeEid path, with three Long names and one String name split over two lines. The compiler checks none of this, so a missing or misplaced name probably only shows up when the remote method is looked up at run time.

I want one method that takes the ids for the probe and the ids for the IP list, performs the whole procedure and returns the result code. Each branch then keeps what is really its own: finding the UT, filling the display fields and saying which ids identify it. The return value goes into the existing actionResult variable, so whatever follows the branches receives it as it does today.

An alternative is to have each branch merely record its arguments in local variables and to run the procedure after the if and else. I decide against that because a request with neither id reaches the same point, and it must make no remote call. It would need a further condition to tell the cases apart. A method called from inside each branch gets that right without any extra check, and actionResult keeps its starting value of 0 there.

Another possibility is to translate a cpeid request into a cpeEid request, since the loaded CPE has an eid and a BTS id of its own. That would leave only one form of each call, but it changes what is sent to the server: a two-argument probeUT would become a four-argument one. I have no ground for assuming that the two forms behave alike on the server side, so both signatures stay exactly as they are used now.

For the type names I build both arrays in one loop. Every argument other than the session id is declared as java.lang.Long in all four calls, and the session id always comes last as java.lang.String. So a small method can take a Long array, copy each id with its type name and append the session with its own. The arrays then have equal length by construction, and the compiler rejects an id that is not a Long.

I restrict that small method to ResourceConfig as the target instead of accepting any object. The two calls it serves are both made on ResourceConfig, and I do not want to rely on how broadly invokeSecurity declares its first parameter. The lookups that fetch the CPE or the query row use other targets, and the query takes an argument that is not a Long, so they keep their own explicit arrays.

To take an example on the first path, let cpeid be 1001 and the session id be "S1". Today probeUT receives the arguments 1001 and "S1" with the type names java.lang.Long and java.lang.String, and on code 0 getUTIplist receives the same pair. Under the new code each id array has the single element 1001, the loop runs once, the session lands at index 1, and both calls go out with identical arguments and type names.

On the second path, let cpeEid be 2002, the active software version 5 and the BTS id 77. Today probeUT gets 2002, 5, 77 and the session, and getUTIplist gets 2002, 77 and the session. The new code passes an array of three ids for the probe and one of two for the list, which grow to four and three arguments once the session is appended. The order is the same, so the same remote methods should be selected.

The failing probe needs the same care. If probeUT answers with code 3, the present code skips the IP fetch and utIPString remains empty. In the shared method the reset still comes before the probe and the fetch still sits behind the comparison with 0, so code 3 is returned with an empty IP string. If the probe throws, the reset has likewise already happened, and the exception passes up through the new methods, which declare throws Exception for that reason.

I leave the display field assignments in the branches although they look alike too. They read from two different types, a CPE and a TConfCpe, and a common method would have to convert both ids before assigning anything. Should one of those conversions fail, the fields set ahead of it would no longer be filled as they are now. The saving would be a few plain assignments, which is not worth even that small difference.

One small shift is that the ResourceConfig object is now created when a probe begins and no longer at the top of every request. With neither id set it is not created at all. It is probably a plain object naming the remote target, so I expect no effect, but its constructor is worth a quick look to confirm that. The description at the head of the file should also mention that the probe and IP fetch are shared, because that is where a reader learns how the two lookups relate.

A test should pin down the remote calls rather than the inner structure. With a substitute for the adaptor, it can record method name, arguments and type names for a cpeid request and a cpeEid request, once with code 0 and once with a nonzero code. It should confirm that the list call is absent in the nonzero case and that utIPString is then empty even when it held a value beforehand. A request with neither id should record no calls whatsoever.

@@ -4,8 +4,9 @@
  * path loads the CPE with getCPE, then probes it and fetches its IP list by that id. The cpeEid
  * path runs a condition query, takes the first row, and passes that row's software version and BTS
  * id along with the eid. Both paths fill the display fields before probing, so they are set even
- * when the probe fails. The numeric result is then mapped to a message, and any exception is
- * handed to manageException.
+ * when the probe fails. The probe and the IP list fetch after it are one shared step, and each
+ * path only supplies the ids for it. The numeric result is then mapped to a message, and any
+ * exception is handed to manageException.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
 
@@ -60,7 +61,6 @@
             int actionResult = 0;
             GetResource getRes = new GetResource();
             ResourceQuery resourceQuery = new ResourceQuery();
-            ResourceConfig resourceConfig = new ResourceConfig();
             
             if (cpeid != null)
             {
@@ -75,25 +75,9 @@
                 cpeUserID = cpe.getUserId();  
                 cpeGroupID = cpe.getGroupId();    
                 cpeHomeBts = ConvertUtil.eidToString(cpe.getBtsId(), 8); 
-                // Reset before probing so a failed probe leaves an empty IP string rather than a
-                // value from an earlier request.
-                utIPString = "";
                 
-                ProbeUTRsp probeUTRsp = (ProbeUTRsp)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-                        resourceConfig, "probeUT", new Object[] {cpeid, super.getSessionID()}, 
-                        new String[] {"java.lang.Long", "java.lang.String"});
-                
-                actionResult = probeUTRsp.getActionResult();
-                
-                // Any nonzero code skips the IP list fetch, so utIPString stays empty.
-                if (actionResult == 0)  // 查询成功
-                {
-                    GetUTIplistRsp utIplistRsp = (GetUTIplistRsp)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-                            resourceConfig, "getUTIplist", new Object[] {cpeid, super.getSessionID()}, 
-                            new String[] {"java.lang.Long", "java.lang.String"});
-                    
-                    utIPString = getUTIpString(utIplistRsp);
-                }
+                // Both calls identify the UT by cpeid alone.
+                actionResult = probeAndFetchIps(new Long[] {cpeid}, new Long[] {cpeid});
             }
             else if (cpeEid != null)
             {
@@ -122,28 +106,12 @@
                     cpeUserID = cconf.getUserId();
                     cpeGroupID = cconf.getGroupId();
                     cpeHomeBts = ConvertUtil.eidToString(cconf.getBtsId(), 8);
-                    utIPString = "";
                     
-                    // This probeUT call takes four arguments (eid, active software version, BTS
-                    // id, session), unlike the two-argument call on the cpeid path; the type name
-                    // array must match.
-                    ProbeUTRsp probeUTRsp = (ProbeUTRsp)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-                            resourceConfig, "probeUT", new Object[] {cpeEid, cconf.getActiveswversion(),
-                                cconf.getBtsId(), super.getSessionID()}, 
-                            new String[] {"java.lang.Long", "java.lang.Long", "java.lang.Long",
-                                "java.lang.String"});
-                    
-                    actionResult = probeUTRsp.getActionResult();
-                    
-                    if (actionResult == 0)  // 查询成功
-                    {
-                        // On this path the BTS id from the query row is passed along with the eid.
-                        GetUTIplistRsp utIplistRsp = (GetUTIplistRsp)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-                                resourceConfig, "getUTIplist", new Object[] {cpeEid, cconf.getBtsId(), super.getSessionID()}, 
-                                new String[] {"java.lang.Long", "java.lang.Long", "java.lang.String"});
-                        
-                        utIPString = getUTIpString(utIplistRsp);
-                    }
+                    // On this path the probe also takes the active software version and the BTS
+                    // id from the query row, and the IP list fetch takes the BTS id.
+                    actionResult = probeAndFetchIps(
+                            new Long[] {cpeEid, cconf.getActiveswversion(), cconf.getBtsId()},
+                            new Long[] {cpeEid, cconf.getBtsId()});
                 }
                 else
                 {
@@ -168,6 +136,36 @@
     }
     
     /**
+     * Probes one UT and returns the result code. The arrays hold the ids that the probeUT and
+     * getUTIplist calls take ahead of the session id. utIPString is filled from the IP list only
+     * when the code is 0.
+     */
+    private int probeAndFetchIps(Long[] probeIds, Long[] ipListIds) throws Exception
+    {
+        ResourceConfig resourceConfig = new ResourceConfig();
+        
+        // Reset before probing so a failed probe leaves an empty IP string rather than a value
+        // from an earlier request.
+        utIPString = "";
+        
+        ProbeUTRsp probeUTRsp = (ProbeUTRsp)invokeWithSession(
+                resourceConfig, "probeUT", probeIds);
+        
+        int actionResult = probeUTRsp.getActionResult();
+        
+        // Any nonzero code skips the IP list fetch, so utIPString stays empty.
+        if (actionResult == 0)  // 查询成功
+        {
+            GetUTIplistRsp utIplistRsp = (GetUTIplistRsp)invokeWithSession(
+                    resourceConfig, "getUTIplist", ipListIds);
+            
+            utIPString = getUTIpString(utIplistRsp);
+        }
+        
+        return actionResult;
+    }
+    
+    /**
      * Joins the IP addresses of the response into one comma-separated string; a null response, a
      * null array or an empty array all give "".
      */
@@ -212,6 +210,29 @@
         return utString;
     }
 
+    /**
+     * Calls a ResourceConfig method whose parameters are the given ids followed by the session
+     * id. Arguments and type names are filled together, so they always line up.
+     */
+    private Object invokeWithSession(ResourceConfig resourceConfig, String methodName, Long[] ids)
+            throws Exception
+    {
+        Object[] args = new Object[ids.length + 1];
+        String[] types = new String[ids.length + 1];
+        
+        for (int i = 0; i < ids.length; i++)
+        {
+            args[i] = ids[i];
+            types[i] = "java.lang.Long";
+        }
+        
+        args[ids.length] = super.getSessionID();
+        types[ids.length] = "java.lang.String";
+        
+        return MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+                resourceConfig, methodName, args, types);
+    }
+
     public Long getCpeid() {
         return cpeid;
     }
